When a colour transform rejects a pixel or a profile, the error gives no detail. A wrong pixel length doesn't say which array was wrong or what length was expected, and a profile mismatch doesn't name the two colour spaces. With no profiles loaded, a target shorter than the source fails with a raw array index error instead of the pixel length error. If a fallback profile also fails, the reason the first one was refused is lost. Failures should carry these facts in their stack trace, keeping today's exception types otherwise, so bad profiles can be diagnosed.

The weak spot is what a failure tells the person reading the log. Both transform methods compare the two array lengths with srcLab.length and dstLab.length, and both throw a bare PixelLengthException. The source check and the target check build the same exception with no arguments, so only a line number tells them apart, and neither records the length that arrived or the length that was wanted. The two mismatch checks in appendProfile have the same problem: they have startSpace or currentSpace and sourceSpace at hand, and throw all of it away.

The empty chain is a slightly different gap. With no profiles, the methods go straight to System.arraycopy with sourcePixel.length as the count. If the target is shorter, the copy itself fails with an index error from the runtime, although the class already has an exception for exactly this situation. A target longer than the source is accepted there today, and the extra elements are left alone. That has to keep working, so the new condition is only that the target is not shorter.

The third gap is in addProfileWithFallback. The first ConversionFallbackException is caught, the fallback is tried, and if the fallback throws as well, its exception leaves the method and the first one disappears. Callers such as the JPEG colour converters pass an embedded profile with a bundled one as the fallback, so the lost failure is the one about the user's own data, which is probably the more interesting of the two.

The obvious approach would be to hand a message to the exception constructors. These lines only ever construct PixelLengthException and ProfileMismatchException without arguments, and I want to keep the work inside this class, so I don't rely on any other constructor. Throwing a different type with a message is worse: a caller that catches the present types would stop catching them, and the fallback logic itself depends on the type of what is thrown.

Setting a cause would read well, but initCause refuses if a constructor has already fixed the cause, even to null, and whether that happens here would still have to be checked. Attaching the detail with addSuppressed has no such condition. The exact exception type is kept, and the text is printed in the stack trace beneath it. The cost is that getMessage on the outer exception still returns what it does today, so code that logs only the message gains nothing. I accept that, because the stack trace is what people work from when a conversion breaks.

Since both transform methods apply the same rules, I put the length rules in one private method, checkPixelLengths, which takes two lengths and so serves the float and the double arrays alike. It runs after the null checks and before the empty-chain copy. With profiles loaded, it compares the source first and the target second, as now, so when both are wrong the source is still the one reported.

Take a chain that accepts three source values and produces four. Calling transformFloat with a source of four values and a target of four gives a bare PixelLengthException today. Under the new code it is the same type, with an attached IllegalArgumentException reading "Source pixel has 4 values, expected 3". With no profiles, a source of three values and a target of two currently ends in the runtime's index error. It becomes a PixelLengthException with "Target pixel has 2 values, expected at least 3". A source of three and a target of five still copies three values and returns.

For a mismatch, the useful facts are the two spaces, the position of the profile in the chain, and the direction in which it is being applied, because the direction decides whether the header's colour space or its PCS is the one compared. Suppose the transform is constructed with the start space 1380401696, which is 'RGB ', and the first profile, applied device to PCS, has the colour space 1129142603, which is 'CMYK'. Provided ColorMath.isSameColorSpace tells those two apart, as it should, the result today is an empty ProfileMismatchException. It will carry "Profile 1 of the chain takes color space 'CMYK' in the device-to-PCS direction, but 'RGB ' is expected".

The spaces are numeric four-byte signatures, and a raw decimal number in a log helps nobody. A small helper turns each byte into its character. A damaged profile may hold bytes that aren't printable, so anything outside the printable ASCII range becomes a dot and can't upset a log file. The trailing space in 'RGB ' is part of the signature, and the quotes make it visible.

In the fallback path I catch RuntimeException around the second attempt, attach the first failure to it and rethrow the same object. Catching only ConversionFallbackException would miss a fallback that is refused for another reason, such as an unsupported class, and in that case the first failure matters just as much. What reaches the caller is the fallback's own exception, as today. When there is no fallback, the original is rethrown as before. The comment above the try says that other exceptions pass through untouched, which needs narrowing to the first attempt.

Two comments go along with this. The note in transformDouble that lengths aren't checked when there are no profiles becomes only half true, so it shrinks to the part about the plain copy. Both public transform methods gain a description of PixelLengthException, because the empty-chain case is now a visible part of their contract.

Tests should pin down the exception type and the attached text for a wrong source and a wrong target with profiles loaded. For the empty chain they should cover a shorter, an equal and a longer target, through both the float and the double method. For profiles, one test needs a mismatch against a start space given at construction and another a mismatch later in the chain, since the expected space comes from a different field in each. The last case is a fallback that fails as well, where the exception that escapes must be the second one and its getSuppressed must contain the first.

@@ -173,12 +173,18 @@
      */
     public final void addProfileWithFallback(IccProfile iccProfile, IccProfile fallbackiccProfile) {
         // Only ConversionFallbackException triggers the fallback. Without a fallback it is
-        // rethrown, and other exceptions pass through untouched.
+        // rethrown, and other exceptions from the first attempt pass through untouched.
         try {
             addProfileDefault(iccProfile);
         } catch (ConversionFallbackException ex) {
             if (fallbackiccProfile != null) {
-                addProfileDefault(fallbackiccProfile);
+                try {
+                    addProfileDefault(fallbackiccProfile);
+                } catch (RuntimeException fallbackFailure) {
+                    // Keeps the reason the fallback was needed next to the reason it failed.
+                    fallbackFailure.addSuppressed(ex);
+                    throw fallbackFailure;
+                }
             } else {
                 throw ex;
             }
@@ -191,6 +197,9 @@
      *
      * @param sourcePixel Source double array.
      * @param targetPixel Target double array.
+     * @throws PixelLengthException If a length doesn't match the configured
+     *                              space, or if no profiles are added and the
+     *                              target is shorter than the source.
      */
     public void transformDouble(final double[] sourcePixel, double[] targetPixel) {
         if (sourcePixel == null) {
@@ -199,17 +208,11 @@
         if (targetPixel == null) {
             throw new ArgumentNullException("dstPixel");
         }
-        // With no profiles this is a plain copy of sourcePixel.length values, and lengths aren't
-        // checked against the configured spaces.
+        checkPixelLengths(sourcePixel.length, targetPixel.length);
+        // With no profiles this is a plain copy of sourcePixel.length values.
         if (profiles.isEmpty()) {
             System.arraycopy(sourcePixel, 0, targetPixel, 0, sourcePixel.length);
             return;
-        }
-        if (sourcePixel.length != srcLab.length) {
-            throw new PixelLengthException();
-        }
-        if (targetPixel.length != dstLab.length) {
-            throw new PixelLengthException();
         }
         // Values are narrowed to float and go through transformFloat, so precision is float's.
         for (int i = 0; i < sourcePixel.length; i++) {
@@ -286,10 +289,10 @@
         // construction. Each later profile must accept the space the previous one produced.
         if (profiles.isEmpty()) {
             if (startSpace != 1061109567L && !ColorMath.isSameColorSpace(startSpace, sourceSpace)) {
-                throw new ProfileMismatchException();
+                throw describeMismatch(startSpace, sourceSpace);
             }
         } else if (!ColorMath.isSameColorSpace(currentSpace, sourceSpace)) {
-            throw new ProfileMismatchException();
+            throw describeMismatch(currentSpace, sourceSpace);
         }
 
         // If create or prepare throws, the profile isn't added and expectInput and currentSpace
@@ -334,6 +337,9 @@
      *
      * @param sourcePixel Source array.
      * @param targetPixel Target array.
+     * @throws PixelLengthException If a length doesn't match the configured
+     *                              space, or if no profiles are added and the
+     *                              target is shorter than the source.
      */
     public void transformFloat(final float[] sourcePixel, float[] targetPixel) {
         if (sourcePixel == null) {
@@ -342,15 +348,10 @@
         if (targetPixel == null) {
             throw new ArgumentNullException("dstPixel");
         }
+        checkPixelLengths(sourcePixel.length, targetPixel.length);
         if (profiles.isEmpty()) {
             System.arraycopy(sourcePixel, 0, targetPixel, 0, sourcePixel.length);
             return;
-        }
-        if (sourcePixel.length != srcLab.length) {
-            throw new PixelLengthException();
-        }
-        if (targetPixel.length != dstLab.length) {
-            throw new PixelLengthException();
         }
         // Copying into workBuffer leaves the caller's array untouched while the stages work in
         // place.
@@ -372,5 +373,54 @@
         System.arraycopy(workBuffer, 0, targetPixel, 0, targetPixel.length);
     }
 
+    /**
+     * Checks pixel lengths against what the chain accepts. An empty chain only copies, so there the
+     * target just has to hold all source values.
+     */
+    private void checkPixelLengths(int sourceLength, int targetLength) {
+        if (profiles.isEmpty()) {
+            if (targetLength < sourceLength) {
+                throw describePixelLength("Target", targetLength, "at least " + sourceLength);
+            }
+            return;
+        }
+        if (sourceLength != srcLab.length) {
+            throw describePixelLength("Source", sourceLength, String.valueOf(srcLab.length));
+        }
+        if (targetLength != dstLab.length) {
+            throw describePixelLength("Target", targetLength, String.valueOf(dstLab.length));
+        }
+    }
+
+    // The details travel as a suppressed exception, so the thrown type stays the same and the
+    // stack trace still shows them.
+    private static PixelLengthException describePixelLength(String pixelName, int actualLength, String expectedLength) {
+        final PixelLengthException failure = new PixelLengthException();
+        failure.addSuppressed(new IllegalArgumentException(
+                pixelName + " pixel has " + actualLength + " values, expected " + expectedLength));
+        return failure;
+    }
+
+    private ProfileMismatchException describeMismatch(long expectedSpace, long actualSpace) {
+        final ProfileMismatchException failure = new ProfileMismatchException();
+        failure.addSuppressed(new IllegalArgumentException(
+                "Profile " + (profiles.size() + 1) + " of the chain takes color space " + signatureText(actualSpace)
+                        + " in the " + (expectInput ? "device-to-PCS" : "PCS-to-device") + " direction, but "
+                        + signatureText(expectedSpace) + " is expected"));
+        return failure;
+    }
+
+    /**
+     * Returns a four-byte ICC signature as quoted text, with a dot for each unprintable byte.
+     */
+    private static String signatureText(long signature) {
+        final StringBuilder text = new StringBuilder("'");
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            final char symbol = (char) ((signature >> shift) & 0xFF);
+            text.append(symbol >= ' ' && symbol <= '~' ? symbol : '.');
+        }
+        return text.append("'").toString();
+    }
+
 
 }
